Resetting the progress of ForYouControlView only zeroes the bar. The previous video's length stays in force, and so does a drag that is still running. A seek can therefore use the wrong length, and releasing an old drag can move the next video. Releasing the bar while no length is known also restarts playback.

After a reset, the old length should no longer count, so setProgress is ignored until a new one arrives. A running drag should end at once, with the layout restored and controlCallback receiving false, and its later release should do nothing. No seek should happen without a known length. If the length changes mid-drag, the displayed times should follow.

resetProgress sets progress and secondaryProgress of mVideoProgress to 0 and touches nothing else. Two other pieces of state describe the current video, namely duration and isSeeking, and both survive the call. The adapter holds a ForYouControlView as its videoView, so one view probably shows several videos in turn, and that is the situation in which leftovers of this kind do harm.

The leftover duration matters because stopSeekTouch multiplies the bar's progress by it. Suppose the previous video is 120000 ms long, the next one is 60000 ms long, and updateProgress has not yet reported the new length. With a bar max of 1000, a release at progress 750 gives 750 * 120000 / 1000, which is 90000. That target lies beyond the end of the new video. The same release should leave the player where it is, because nothing sensible can be computed yet.

Setting duration to 0 in resetProgress is the natural answer, since 0 already means that no length is known and setProgress already does nothing in that state. On its own, however, it exposes a second fault. With duration at 0 the product is always 0, so a release at progress 250 calls seekTo(0) and sends the video back to its start. This happens today as well if the bar is released before the first updateProgress. I therefore make the seek conditional on duration being greater than 0, while the rest of the release still runs.

The leftover isSeeking is the other half of the problem. While it is true, updateProgress stores the length and returns, so if a reset arrives mid-drag, the bar stays frozen for the new video until the finger lifts. When it does lift, stopSeekTouch seeks whichever video is loaded by then. If the new length of 60000 has arrived and the bar is at 750, the new video jumps to 45000 because of a gesture that began on the old one.

Clearing isSeeking alone inside resetProgress is not enough. startSeekTouch has already shown the seek times, enlarged the bar and possibly set wasExtraVisible, and all of that has to be undone in the same way as on a normal release. I split the second half of stopSeekTouch into a private finishSeek, which clears isSeeking, restores the layout and reports the end through controlCallback. resetProgress can then end a drag without going through any seek, and there is only one copy of the restoring code.

The finger may still be down after that, so a late stopSeekTouch has to be recognised. I considered having it return whenever isSeeking is false, but that would also reject a release that never went through a start call, and today such a release does seek. A separate flag, seekAbandoned, is narrower because only a reset during a drag sets it. When stopSeekTouch finds it set, it clears it and returns, so controlCallback does not receive false a second time for one drag.

The flag must not outlive its gesture either. If the system cancels the touch, stopSeekTouch may never be called, and a stale flag would then swallow the next genuine seek. Both startSeekTouch and onStartTrackingTouch therefore clear it, since each of them marks the beginning of a new drag. Whether the touch listener can call startSeekTouch again within one gesture still has to be checked. If it does, the rest of that gesture simply counts as a drag on the new video.

I also considered disabling the bar in resetProgress. A disabled view does not pass touches to its touch listener, so disabling it mid-gesture could hide the release from the code that tracks it. Leaving the enabled state alone avoids that, and the check on duration already makes a release without a length harmless.

Forgetting the length makes one further case more likely, namely a drag that starts before the new length is known. startSeekTouch writes totalTimeText once, from the duration at that moment, and updateProgress returns during a drag without refreshing it. The total would then stay at the text for 0 even after 60000 has been stored, although the release would convert with 60000. The same mismatch exists today whenever the length changes mid-drag.

So updateProgress compares the incoming length with the stored one and, if they differ during a drag, calls a small showSeekTimes. That function writes the total and calls onProgressChanged with the bar's current progress, so the target time is refreshed even if the finger is not moving. startSeekTouch uses the same function, which means both times agree from the first moment. The bar itself is still left alone during a drag, and an unchanged length causes no extra text updates.

For callers, the visible differences are limited. After resetProgress, setProgress has no effect until updateProgress supplies a positive length, so a caller that resets and then immediately restores a saved bar position would lose it. That order probably does not occur, but it should be checked. A reset during a drag now sends false to controlCallback, while a reset without a drag sends nothing. An ordinary seek is unaffected: progress 250 with a duration of 120000 and a max of 1000 still seeks to 30000, and only then does the layout come back.

A test should pin down the sequences rather than single calls. One case stores 120000, resets, releases at 750 and expects no seek. Another starts a drag, resets, expects exactly one false from controlCallback, then reports 60000, releases and expects neither a seek nor another callback. A third starts a new drag after an abandoned one and expects its release to seek normally. A last one changes the length during a drag and checks both displayed times without moving the bar.

@@ -5,6 +5,8 @@
  * maths relies on. A seek runs as startSeekTouch, then onProgressChanged for each move showing the
  * target time, then stopSeekTouch, which seeks the player and restores the layout. isSeeking, set
  * at the start of a drag, keeps updateProgress from moving the bar under the user's finger.
+ * resetProgress forgets the stored duration and abandons a running seek, so that neither carries
+ * over to the next video; no seek is performed while the duration is unknown.
  * togglePlayback switches between the pause and resume views.
  */
 package com.alrera.kalostv.exo
@@ -62,22 +64,30 @@
     var fastTouchAndRelease: (() -> Unit)? = null
     var startX = 0f
     /**
-     * Holds the last totalDuration given to updateProgress; it stays 0 until then, and setProgress
-     * does nothing while it is 0.
+     * Holds the last totalDuration given to updateProgress. It is 0 until then and again after
+     * resetProgress; while it is 0, setProgress does nothing and stopSeekTouch does not seek.
      */
     private var duration = 0 //to show the time of video progress
     /**
-     * True from the start of a drag until stopSeekTouch; while true, updateProgress records the
-     * duration but leaves the bar alone.
+     * True from the start of a drag until stopSeekTouch or resetProgress ends it; while true,
+     * updateProgress records the duration and keeps the seek times current but leaves the bar alone.
      */
     var isSeeking = false
     // Remembers that the extra layout was visible before a seek hid it
     private var wasExtraVisible = false
-
-    // Resets the progress bar
+    // Set when resetProgress ends a drag whose finger may still be down, so that the late release
+    // does not seek the next video
+    private var seekAbandoned = false
+
+    // Resets the progress bar and drops the length and any drag left over from the previous video
     fun resetProgress() {
+        duration = 0
         mVideoProgress.progress = 0
         mVideoProgress.secondaryProgress = 0
+        if (isSeeking) {
+            seekAbandoned = true
+            finishSeek()
+        }
     }
 
     fun postDelayedUpdate() {
@@ -126,10 +136,16 @@
     }
 
     fun updateProgress(totalDuration: Int, position: Int, bufferPercent: Int) {
+        val lengthChanged = duration != totalDuration
         duration = totalDuration
         // The duration is stored before this early return, so a seek that ends mid-drag still
-        // converts with the newest length.
-        if (isSeeking) return
+        // converts with the newest length. The displayed times have to match that length too.
+        if (isSeeking) {
+            if (lengthChanged) {
+                showSeekTimes()
+            }
+            return
+        }
         val bar = mVideoProgress
 
         if (totalDuration > 0) {
@@ -163,12 +179,29 @@
 
     fun stopSeekTouch(seekBar: SeekBar?) {
         Log.d("seekbar_Touch","onStopTouch")
-        // Converts the bar back to a player position through a Long so the product cannot overflow
-        // Int, e.g. progress 250, duration 120000, max 1000 gives 30000.
-        val newPosition = (seekBar?.progress ?: 0).toLong() * duration / (seekBar?.max ?: 1000)
-        idExoPlayerVIew?.mediaPlayer?.let { player ->
-            player.seekTo(newPosition)
-        }
+        // resetProgress has already ended this drag and restored the layout; the release belongs
+        // to the previous video and must not touch the current one.
+        if (seekAbandoned) {
+            seekAbandoned = false
+            return
+        }
+        // Without a known length every bar position would convert to 0 and restart the video.
+        if (duration > 0) {
+            // Converts the bar back to a player position through a Long so the product cannot
+            // overflow Int, e.g. progress 250, duration 120000, max 1000 gives 30000.
+            val newPosition = (seekBar?.progress ?: 0).toLong() * duration / (seekBar?.max ?: 1000)
+            idExoPlayerVIew?.mediaPlayer?.let { player ->
+                player.seekTo(newPosition)
+            }
+        }
+        finishSeek()
+    }
+
+    /**
+     * Ends a drag without moving the player: clears isSeeking, restores the layout that
+     * startSeekTouch changed and reports the end through controlCallback.
+     */
+    private fun finishSeek() {
         isSeeking = false
         binding.seekTimeLayout.visibility = View.GONE
         val layoutParams = mVideoProgress.layoutParams
@@ -187,11 +220,18 @@
         controlCallback?.invoke(false)
     }
 
+    // Shows the total length and the target time for the bar's current position
+    private fun showSeekTimes() {
+        binding.totalTimeText.text = TimeFormatter.formatDuration(duration)
+        onProgressChanged(mVideoProgress, mVideoProgress.progress, false)
+    }
+
     fun startSeekTouch() {
         Log.d("seekbar_Touch","onStartTrackingTouch")
+        seekAbandoned = false
         isSeeking = true
         binding.seekTimeLayout.visibility = View.VISIBLE
-        binding.totalTimeText.text = TimeFormatter.formatDuration(duration)
+        showSeekTimes()
         val layoutParams = mVideoProgress.layoutParams
         layoutParams.height = DimenUtils.dpToPx(23.0f)
         mVideoProgress.layoutParams = layoutParams
@@ -221,14 +261,16 @@
     }
 
     /**
-     * Only sets the flag; the layout changes happen in startSeekTouch.
+     * Only updates the flags for a new drag; the layout changes happen in startSeekTouch.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         // 按住进度条时调用
+        seekAbandoned = false
         isSeeking = true
     }
     /**
-     * isSeeking is not cleared here; stopSeekTouch clears it and performs the seek.
+     * isSeeking is not cleared here; stopSeekTouch clears it and, if the length is known, performs
+     * the seek.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         // 松开进度条时调用
